On Android 13 and up, once a user has refused the notification permission and the system says an explanation is due, checkNotificationPermission goes quiet: no dialog, no log, no sign to the caller. An app that would gladly explain why it sends notifications never learns that this is the moment.

Let callers opt in to being told when an explanation is due, and let them open the system dialog afterwards if the user agrees. This only concerns apps targeting 33 or higher. Existing one-argument calls must behave exactly as they do today, including staying silent in this case.

checkNotificationPermission sorts devices at API 33 or higher by two questions: is POST_NOTIFICATIONS granted, and does shouldShowRequestPermissionRationale return true. It only acts when the permission is missing and the second answer is false. When the answer is true there is no branch at all, so the method returns without asking, without logging and without telling anyone. The comment above that condition says as much.

That silent case is the one the platform means the app to handle. Android typically reports a rationale as due after the user has refused once, and the expected response is to say in the app's own words why notifications are useful and then ask again. The helper cannot write that explanation, because it depends on the app and probably on the screen. The caller can, but today it has no signal, and because the method returns void it cannot even tell this case from an already granted permission.

Take a device at API 34, an app with targetSdkVersion 34, and a user who has refused once. Under the present lines targetVersion is true, the SDK check passes, the permission is not granted, and then the negated rationale check evaluates to false, so nothing follows. With a callback supplied, the same input reaches a new branch, logs one line and hands the callback the activity together with something to run once the user agrees. Running it opens the system dialog with request code 100.

I want the caller to receive a Runnable rather than be told to call requestNotificationPermission itself. That method carries the same negated rationale condition, so in precisely this state it would decline to ask, and the user would agree to an explanation and then see nothing. Loosening its condition would fix that, but it would change what a public method does for anyone already calling it. So I move only the actual ActivityCompat.requestPermissions call into a small private method, which both routes share. The permission array and the code 100 then live in one place, and an activity that already handles 100 in onRequestPermissionsResult needs no second case.

Another option is to return a boolean or a status from the check and leave the rest to the caller. That tells the caller about the state but still leaves it without a way to ask, so it would have to repeat the permission name and request code. Showing a built-in explanation dialog from the helper is worse still: it needs text nobody has agreed on and would suddenly appear in apps that expect silence. A callback keeps the wording and the timing with the caller and the platform details here.

Compatibility is the firm constraint. GameActHelper calls the one-argument method in two places, and those calls should keep compiling and keep doing the same thing. I leave that signature in place and have it pass null to a new two-argument form that holds the existing body. The new branch requires a non-null callback, so with null the rationale case still ends with nothing done and nothing logged, while the no-rationale routes run the same statements as before.

The target version matters in the new branch too. An app with targetSdkVersion 31 has targetVersion false, and in the no-rationale case it gets a notification channel instead of a runtime request. Offering it a Runnable that opens the dialog would promise something the platform does not normally grant to apps below 33. So the branch requires targetVersion as well, and a lower-target app stays silent when a rationale is due, with or without a callback. I say this in the method's comment so a caller does not wait for a call that never comes.

The Runnable is likely to be run some time later, after the user has read a dialog, and things can change in between. The activity may be finishing or destroyed, for instance after a rotation, and then asking from it is pointless; the recreated activity can simply run the check again. The user may also have granted the permission in system settings meanwhile. So the Runnable looks at all three before asking. In those cases no dialog opens and no result arrives from it, which the interface comment should state, since a caller might otherwise wait for onRequestPermissionsResult.

If the user declines the explanation, the caller just does not run the Runnable and nothing else happens. The helper keeps no state, so the next check with a callback reports the rationale again for as long as the system does. How often to bother the user is a decision for the app, and I prefer not to hide a limit here.

Two existing comments become untrue and need mending: the file header, which describes the routes without mentioning this one, and the remark that nothing is done or logged outside the no-rationale case. I use an anonymous class for the Runnable, with the parameters marked final, so the code does not rely on a particular Java language level in the build.

Tests should pin down the rationale case first: API 33 or higher, target 33 or higher, permission denied and rationale due should call the callback once and request nothing until the Runnable is run, then request POST_NOTIFICATIONS with code 100. The same state through the one-argument method should request nothing. A target of 31 should never reach the callback, and neither should a granted permission or a case where no rationale is due. Finally, running the Runnable after the activity has finished, or after the permission has been granted, should request nothing.

@@ -4,6 +4,8 @@
  * permission is missing and no rationale is due, apps targeting 33 or higher get the runtime
  * request dialog through requestNotificationPermission. Apps targeting lower get a
  * default-importance notification channel created instead. Older devices only log.
+ * When a rationale is due, an app targeting 33 or higher can pass a RationaleCallback to explain
+ * the permission first and then open the dialog; without a callback nothing happens.
  */
 package com.common.common.permission;
 
@@ -22,6 +24,21 @@
 public class NotificationPermissionHelper {
     public static String TAG = "NotificationHelper";
 
+    /**
+     * 需要先向用户说明通知权限用途时的回调
+     */
+    public interface RationaleCallback {
+        /**
+         * Called instead of opening the system dialog when the system reports a rationale is due.
+         *
+         * @param context the activity the check was started from
+         * @param proceed run it on the main thread once the user agrees, to open the system dialog.
+         *                It does nothing, and no result follows, if the activity is gone or the
+         *                permission has been granted meanwhile. Leave it alone if the user declines.
+         */
+        void onRationaleNeeded(Activity context, Runnable proceed);
+    }
+
     /**--------------------------通知权限相关-----------------------------------**/
 
     /**
@@ -38,12 +55,19 @@
                 if ((ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED)
                         && !ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)) {
                     // 申请权限
-                    ActivityCompat.requestPermissions(
-                            context,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            100);
+                    showPermissionDialog(context);
                 }
             }
+    }
+
+    /**
+     * 弹出系统权限申请框，调用前需确认系统版本不低于33
+     */
+    private static void showPermissionDialog(Activity context) {
+        ActivityCompat.requestPermissions(
+                context,
+                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                100);
     }
 
     /**
@@ -74,13 +98,23 @@
      *
      */
     public static void checkNotificationPermission(Activity context) {
+        checkNotificationPermission(context, null);
+    }
+
+    /**
+     * 判断是否具备通知权限，需要说明权限用途时通知调用方
+     *
+     * @param rationaleCallback told when a rationale is due, or null to do nothing in that case.
+     *                          Never called for apps targeting lower than 33.
+     */
+    public static void checkNotificationPermission(final Activity context, final RationaleCallback rationaleCallback) {
         // Compares the app's own targetSdkVersion, not the device's API level, which the next
         // check reads.
         boolean targetVersion = context.getApplication().getApplicationInfo().targetSdkVersion >= 33;
         if (Build.VERSION.SDK_INT >= 33) {
             if ((ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-                // Acts only when the permission is not granted and no rationale is due; otherwise
-                // nothing is done or logged.
+                // Asks directly only when no rationale is due. When one is due, the callback
+                // decides; without a callback, or with a lower target, nothing is done or logged.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.POST_NOTIFICATIONS)) {
                     if (targetVersion) {
                         // requestNotificationPermission runs the same API, grant and rationale
@@ -92,6 +126,18 @@
                         createNotificationChannel2(context);
                         Logger.LogD(TAG,"当前满足申请权限的条件，部署版本较低，使用通知渠道方式开启");
                     }
+                } else if (targetVersion && rationaleCallback != null) {
+                    Logger.LogD(TAG,"需要先向用户说明通知权限的用途，交由调用方处理");
+                    rationaleCallback.onRationaleNeeded(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may take a while to answer, so the state is read again.
+                            if (!context.isFinishing() && !context.isDestroyed()
+                                    && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                                showPermissionDialog(context);
+                            }
+                        }
+                    });
                 }
             }
         } else {
